On the filter screen, "show results" accepts a range whose lower end is above its upper end, such as a displacement from 10 to 5 or a start date after the end date. The user is sent back without being told why the list makes no sense. A reversed displacement, segment-count or date range should be pointed out, and the screen should stay open for correction. Open-ended ranges must keep working.

The click listener on `showResultsButton` calls `viewModel.applyFilters()` unconditionally, and its comment says that the results collector then closes the screen. Nothing at that point compares the two ends of a range. With "10" as the lower displacement and "5" as the upper one, the filters are applied as they stand. Hardly any measurement can satisfy both ends, so the user probably lands on an empty list, with the form that would explain it already gone.

The button is the right place for the check. The text listeners run on every keystroke, and a range is often reversed for a moment while someone types: with 5 as the lower end, the first digit of 12 already looks wrong. Checking on the press judges only what the user has finished entering. Swapping the ends silently would also avoid the bad query, but it would guess at the intent and hide a possible typo. So the listener asks `checkRanges()` first and calls `applyFilters()` only when that returns true.

For the two number ranges, I set `error` on the field that holds the upper end and focus the first marked field, because a text field shows its error message only while it has focus. The dates sit on buttons, which do not normally take focus on touch, so a toast suits them better. I build each message from the values themselves, "10 > 5" or "2024-05-10 > 2024-05-01". That names the exact conflict and needs no translation.

The comparison has to be numeric, because as text "9" sorts after "10" and a valid range would be refused. Equal ends such as "5" and "5" stay valid, since only a strictly greater lower end counts as reversed. An empty field or other text that is not a number gives null from `toDoubleOrNull()`, and the min and max labels do not parse as dates, so those ranges count as open and are let through. A number written as "1,5" also passes unchecked; whether `applyFilters()` reads such text differently still has to be checked, but the outcome for it is the same as today. The error is assigned on every press, including null for a range in order, so an old mark disappears even when the user corrects the lower field instead of the marked one.

A test should pin down that "10" and "5" leave `applyFilters()` uncalled and put "10 > 5" on `valueInput`, and that changing the lower end to "3" clears the mark and applies. It should do the same for the segment-count fields. For dates, 2024-05-10 to 2024-05-01 must be refused, while the same day at both ends, or a label at either end, must go through. One more case should reverse both number ranges at once: both upper fields are marked and `valueInput` gets the focus.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -98,8 +99,9 @@
                 // ends because they do not parse as dates.
                 viewModel.setFilters(state.copy(dateFrom = getString(R.string.min), dateTo = getString(R.string.max)))
             }
-            // This only computes the results; the results collector below closes the screen.
-            showResultsButton.setOnClickListener { viewModel.applyFilters() }
+            // A reversed range keeps the screen open. Otherwise this only computes the results; the
+            // results collector below closes the screen.
+            showResultsButton.setOnClickListener { if (checkRanges()) viewModel.applyFilters() }
         }
         // The picked value is stored as its toString. pickDate and applyFilters later try to parse
         // that text as a LocalDate, and text that does not parse counts as no date.
@@ -124,6 +126,35 @@
         }
     }
 
+    /**
+     * Reports every range that starts after its end and returns whether there was none. An end that
+     * does not parse counts as open, so its range is never reversed.
+     */
+    private fun checkRanges(): Boolean {
+        // The displacement range, then the segment-count range.
+        val reversedInputs = listOf(
+            viewDB.nameInput to viewDB.valueInput,
+            viewDB.valueInput2 to viewDB.inputField
+        ).filter { (fromInput, toInput) ->
+            val from = fromInput.text.toString().toDoubleOrNull()
+            val to = toInput.text.toString().toDoubleOrNull()
+            val reversed = from != null && to != null && from > to
+            // Assigned in both cases, so an earlier mark goes away once the range is in order.
+            toInput.error = if (reversed) "${fromInput.text} > ${toInput.text}" else null
+            reversed
+        }
+        // The error text is shown only on the focused field.
+        reversedInputs.firstOrNull()?.second?.requestFocus()
+
+        val dateFrom = runCatching { LocalDate.parse(state.dateFrom) }.getOrNull()
+        val dateTo = runCatching { LocalDate.parse(state.dateTo) }.getOrNull()
+        val datesReversed = dateFrom != null && dateTo != null && dateFrom > dateTo
+        if (datesReversed) {
+            Toast.makeText(requireContext(), "$dateFrom > $dateTo", Toast.LENGTH_LONG).show()
+        }
+        return reversedInputs.isEmpty() && !datesReversed
+    }
+
     /** The date picker, starting at the field's date or today. */
     private fun pickDate(key: String, current: String) {
         // Text that is not a date, such as the min or max label, falls back to today in the
